Looking up a column with getCol(JQColumn), or adding a derived money column with $c, builds the failure message string every time, even when the lookup succeeds. Table configs are rebuilt for each request, so only the failure path should pay for that message.

getCol(JQColumn) calls jqCol.getFullName() for the map lookup. It then calls it again to concatenate "No TVColConfig available with name [" + ... + "]" and passes that string to GlobalUtil.assert_. Java evaluates the argument before the call, so the name is computed twice and a new string is built even when toRet is found. The derived-money branch in $c has the same problem. "Currency column not present for " + f.getFullName() is built for GlobalUtil.nc on every derived money column, even when derivedFromTbl is set. Configs such as the leads table are built per request, and these lookups run once per $oc call or derived money column added, so the waste repeats on every request.

I do not want to change what GlobalUtil.assert_ or GlobalUtil.nc do. So I keep calling them, but only on the failure branch. In getCol I read the full name once into a local, which serves both the lookup and the message. When toRet is null I call assert_(false, message), so failures behave exactly as before. In the money branch I cast f once. When derivedFromTbl is null I call nc with that same field and the built message. That avoids passing a bare null, which could be ambiguous if nc is overloaded, and it triggers the same failure nc gave before. Then I call currencyCol() on the field. If nc somehow returns without throwing, the result is the same null dereference as today. I don't use a boolean-supplier assert, because nothing like that is known to exist in GlobalUtil.

Example: with qleads.name registered, getCol(Tables.qleads.name) currently calls getFullName twice and builds "No TVColConfig available with name [qleads.name]". With the change it makes one getFullName call, builds no string and returns the same TVColConfig. For an unregistered column, both versions call assert_ with the identical message. For a derived money column with a null derivedFromTbl, both versions call nc with null and "Currency column not present for " plus the full name.

Tests should pin down three things: the same message on a missing column, the same returned config on a hit, and an unchanged currency column and formatter for derived money columns. The comments above both spots need to say that the message is built only on failure.

@@ -100,10 +100,13 @@
     }
 
     public TVColConfig getCol(JQColumn jqCol) {
-        TVColConfig toRet = colMap.get(jqCol.getFullName());
+        String fullName = jqCol.getFullName();
+        TVColConfig toRet = colMap.get(fullName);
         // Unlike getCol(String), this overload stops through assert_ when no column is registered
-        // under the full name.
-        GlobalUtil.assert_(toRet != null, "No TVColConfig available with name [" + jqCol.getFullName() + "]");
+        // under the full name; the message is only built on that failure path.
+        if (toRet == null) {
+            GlobalUtil.assert_(false, "No TVColConfig available with name [" + fullName + "]");
+        }
         return toRet;
     }
 
@@ -182,9 +185,14 @@
         JQColumn currencyCol = null;
         // Money columns get a currency column: for a derived money column from its derived-from
         // table, which must be non-null, otherwise from the parent table when the metadata is a
-        // BaseMoneyCol.
+        // BaseMoneyCol. The failure message for a missing derived-from table is only built when it
+        // is actually missing.
         if (f instanceof JQDerivedColumn && ((JQDerivedColumn) f).isMoneyCol()) {
-            currencyCol = GlobalUtil.nc(((JQDerivedColumn) f).derivedFromTbl, "Currency column not present for " + f.getFullName()).currencyCol();
+            JQDerivedColumn derived = (JQDerivedColumn) f;
+            if (derived.derivedFromTbl == null) {
+                GlobalUtil.nc(derived.derivedFromTbl, "Currency column not present for " + f.getFullName());
+            }
+            currencyCol = derived.derivedFromTbl.currencyCol();
         } else if (f.getColMeta() instanceof BaseMoneyCol) {
             currencyCol = f.getParTable().currencyCol();
         }
